The personal-centre response model describes itself as read-only, yet the driver, shipper and my lists it returns can still be changed by whoever receives them. A screen that clears, sorts or removes from one of them silently alters the response for every later reader. For the my list this is worse, because its entries are identified only by position. Make the lists read-only for callers, so that an attempt to change one fails at once instead of corrupting the data. Reading must work as before, and a list missing from the response must still come back as null.

The header comment calls this class a read-only holder of the response, but getDriver, getShipper and getMy each return the field itself. Whatever list the JSON parser put there, most likely an ordinary ArrayList, goes straight to the caller. Any add, remove, clear or sort on the result is therefore a change to the model, and the next reader gets the altered list with nothing to show that it differs from what the server sent.

The my list is where this hurts most. The comment on MyBean says that entries carry no id or title and are told apart only by their place in the list. The personal-centre fragment relies on exactly that: it checks that getMy() has at least 6 entries and then uses the value at index 5 as a url. Suppose the list holds seven entries with values a to g. Today get(5) gives f, but after some code calls getMy().remove(0), the size is 6, the check still passes and get(5) gives g. The wrong page opens and no exception points at the cause.

The driver and shipper lists have the same hole with a different symptom. With two driver entries, getDriver().clear() succeeds today and a second getDriver() returns an empty list, so those entries are lost to later readers. With the change, the same clear() throws UnsupportedOperationException and the second call still yields both entries. Likewise getMy().remove(0) throws, and index 5 keeps giving f. The failure now lands on the line that tries to make the change, which is where someone can fix it.

I wrap each list with Collections.unmodifiableList on the way out. The alternative is to return a fresh ArrayList, which would also protect the model, but a caller's change would then vanish without a word: the code would look as if it worked while touching only a throwaway copy. For a class that calls itself read-only, refusing the change is the more honest behaviour. A view also avoids copying the elements on every getter call, and the fragment calls getMy() several times in a row.

Null needs care. Collections.unmodifiableList throws a NullPointerException when given null, and these fields are probably null whenever the response leaves a list out. The fragment compares getDriver(), getShipper() and getMy() with null before using them, so null has to keep coming through. Substituting an empty list would be tempting, but it would erase the difference between a list that was absent and one that was sent empty, and nothing about this problem calls for that. One small private generic helper holds the null check and the wrapping, so the three getters cannot drift apart.

I wrap in the getters and leave the fields as they are. If the object is filled by reflection, as the field names suggest, no constructor or setter sees the lists, so the getter is the natural point of control. The names and declared return types stay the same, so callers compile unchanged. The fragment copies the driver and shipper entries into its own lists with addAll and only reads from getMy(), and both work on an unmodifiable view. Other callers that might edit a returned list in place still have to be checked, because they will now get an exception.

Two smaller consequences are acceptable. Every call creates a new wrapper, so comparing two results with == is no longer true, although equals still compares the contents. The protection also covers the list and not the objects in it; the value in MyBean is private, so the list itself is the opening that matters here. The header and the MyBean comment should state the new guarantee, since they are where a reader learns how the lists may be used.

A test should fill the model from a small JSON sample, or by reflection, and check for each of the three getters that size and order match the input, that add, remove and clear throw UnsupportedOperationException, and that a later call still returns every entry. A second case should leave the lists out and expect null from all three. A third should keep an empty list empty and not null.

@@ -4,9 +4,12 @@
  * ShipperBean lists whose entries each have an id, title, count and image. It also holds a list of
  * MyBean values and a service phone string. Many status flags, such as induction, unread and the
  * expiry reminders, are strings rather than ints, so they must be compared as strings.
+ * The driver, shipper and my lists are handed out as unmodifiable views: a caller that needs to
+ * add, remove or sort entries has to copy them into a list of its own first.
  */
 package com.cybevo.youcar.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 个人中心 (字段在顶层) */
@@ -25,20 +28,40 @@
         return user;
     }
 
+    /**
+     * Unmodifiable view of the driver entries, or null when the response has none.
+     */
     public List<DriverBean> getDriver() {
-        return driver;
-    }
-
+        return readOnly(driver);
+    }
+
+    /**
+     * Unmodifiable view of the shipper entries, or null when the response has none.
+     */
     public List<ShipperBean> getShipper() {
-        return shipper;
-    }
-
+        return readOnly(shipper);
+    }
+
+    /**
+     * Unmodifiable view of the my entries in response order, or null when the response has none.
+     */
     public List<MyBean> getMy() {
-        return my;
+        return readOnly(my);
     }
 
     public String getService_phone() {
         return service_phone;
+    }
+
+    /**
+     * Wraps a list of the response so that callers cannot change it. A missing list stays null,
+     * because callers tell it apart from an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static class UserBean {
@@ -184,7 +207,8 @@
 
     /**
      * A MyBean carries no id or title, so entries are told apart only by their place in the my
-     * list.
+     * list. getMy() therefore returns a list that cannot be reordered, shortened or extended, and
+     * an index always means the entry the server put there.
      */
     public static class MyBean {
         private String value;
